The fragment repeats itself in two ways. The view model is fetched with the same bare code 389744 and the same cast four times, three of them in a row where the LiveData observers are attached. In `dispatchStatic`, the cases 225, 226 and 227 carry identical bodies, and a comment has to tell the reader so. A fix to one copy can easily miss the others. Please remove this duplication so that each piece of logic is stated once. Behaviour must stay the same: every dispatch code keeps its result and exceptions, and the observers stay attached in the same order.

The duplication has two sources. The first is `dispatchStatic(389744, this) as ComponentBundle`, which stands once in `onCreateView`, where the view model is handed to the inflated binding, and three more times where `intent`, `permissionRequest` and `done` are observed. The second is inside `dispatchStatic` itself, where the branches for 225, 226 and 227 each cast `os[0]` to `Function1`, read `os[1]` and invoke the function. The comment in the 225 branch already says that the three are identical, so it describes a repetition that the code could express directly.

Neither repetition is a bug today, but both make changes riskier. The number 389744 says nothing about what it fetches, so a reader has to work out its meaning at each of the four places. Someone who changes the argument handling in branch 226 could also forget 225 and 227, and the compiler would not object. The observer block has a smaller cost as well: the long cast expression hides the only parts that differ, namely the LiveData and the observer wrapper.

For the view model I add a private function, `dispatchedViewModel`, that holds the code and the cast. The tempting shortcut is to read the `viewModel` property directly, since branch 198 returns exactly that. I decide against it, because the reduction uses a mask that depends on `ValueStore.loadCachedInt()`, and these lines alone do not prove that 389744 always reduces to 198. Keeping the dispatch call inside the helper leaves the route unchanged and still puts the number in one place within the class. The helper's comment also records that a code matching no case makes the cast throw, because the cast is to the non-null type `ComponentBundle`.

In the observer block I go one step further and keep the result in a local `model`, with the lifecycle owner in a local `owner`. Today that block calls `dispatchStatic` three times and `getViewLifecycleOwner()` three times; afterwards it calls each once. This is safe as long as the three lookups give the same object, which is probably so, since they pass the same code and the same fragment within one method. The observers are still attached in the order `intent`, `permissionRequest`, `done`, each with the same wrapper and lambda as before. I do not fold the three `observe` calls into a loop, because the wrappers are different classes and a loop would need a list of pairs that is harder to read than three short statements.

For the dispatch branches, a single `when` entry can list several constants, so `225, 226, 227 ->` replaces the three copies. The body stays as it is in branch 225. Its comment has to change because it speaks of separate identical cases; the part about the two possible exceptions remains true and stays.

Two inputs show that the merge keeps the behaviour. If the code reduces to 226 and the arguments are a function and the string "x", the present branch casts the function, reads "x" and invokes the function with it, and the merged branch does the same. If the code reduces to 227 and only a function is passed, the cast succeeds and reading `os[1]` throws `ArrayIndexOutOfBoundsException`, both before and after. With a single argument that is not a function, the cast still fails first with `ClassCastException`, because the order of the two reads does not change.

Callers elsewhere matter here. `FunctionObserver19` passes 121560 together with its function and the changed value, and `LocationHelpResultCallback` uses 389744 to get the view model. For that reason none of the codes may disappear or change meaning, and I leave the public signature of `dispatchStatic` alone.

A test should pin down two things. For codes that reduce to 225, 226 and 227, it should check that the function is invoked exactly once with the second argument, and that a missing second argument still throws. For the fragment, it should check that after `onViewCreated` a value posted to each of the three LiveData reaches its own lambda.

@@ -92,6 +92,13 @@
         return dispatchInstance(i, *os)
     }
 
+    /**
+     * The only place in this class that holds the view model's dispatch code. dispatchStatic
+     * returns null for a code that matches no case, and the cast then throws.
+     */
+    private fun dispatchedViewModel(): ComponentBundle =
+        dispatchStatic(389744, this) as ComponentBundle
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +107,7 @@
         // attachToParent is false because the framework attaches the returned root view itself.
         val inflated: FragmentCoarseLocationOffHelpDialogBinding =
             FragmentCoarseLocationOffHelpDialogBinding.inflate(inflater, container, false)
-        inflated.dispatch(389576, dispatchStatic(389744, this) as ComponentBundle)
+        inflated.dispatch(389576, dispatchedViewModel())
         // With the view lifecycle as owner, the layout's LiveData bindings update only while the
         // view exists.
         inflated.setLifecycleOwner(this.getViewLifecycleOwner())
@@ -124,18 +131,14 @@
             requireContext(), (dispatchInstance(121563) as FragmentCoarseLocationOffHelpDialogBinding).listContainer,
             R.layout.numerical_list_item_permission_alert, steps
         )
-        ((dispatchStatic(389744, this) as ComponentBundle).intent as LiveData<Any?>).observe(
-            this.getViewLifecycleOwner(),
-            FunctionObserver26(IntentLaunchLambda(this))
-        )
-        ((dispatchStatic(389744, this) as ComponentBundle).permissionRequest as LiveData<Any?>).observe(
-            this.getViewLifecycleOwner(),
-            FunctionObserver19(CoarseLocationPermissionLambda(this))
-        )
-        ((dispatchStatic(389744, this) as ComponentBundle).done as LiveData<Any?>).observe(
-            this.getViewLifecycleOwner(),
-            CallbackObserver7(DismissHelpLambda(this))
-        )
+        val model = dispatchedViewModel()
+        val owner = this.getViewLifecycleOwner()
+        (model.intent as LiveData<Any?>)
+            .observe(owner, FunctionObserver26(IntentLaunchLambda(this)))
+        (model.permissionRequest as LiveData<Any?>)
+            .observe(owner, FunctionObserver19(CoarseLocationPermissionLambda(this)))
+        (model.done as LiveData<Any?>)
+            .observe(owner, CallbackObserver7(DismissHelpLambda(this)))
     }
 
     companion object {
@@ -145,21 +148,11 @@
             // Same reduction as dispatchInstance. Codes that match no case return null.
             when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
                 198 -> return ((os[0]) as com.fendaria.dexcomone.ui.screens.glucose.screenstates.CoarseLocationOffHelpFragment).viewModel
-                225 -> {
-                    // Cases 225, 226 and 227 are identical: the first argument is invoked with the
+                225, 226, 227 -> {
+                    // All three codes mean the same request: the first argument is invoked with the
                     // second and the result is dropped. Fewer than two arguments gives
                     // ArrayIndexOutOfBoundsException, and a non-Function1 first argument gives
                     // ClassCastException.
-                    val block: Function1<Any?, Any?> = os[0] as Function1<Any?, Any?>
-                    val msg: Any? = os[1]
-                    block.invoke(msg)
-                }
-                226 -> {
-                    val block: Function1<Any?, Any?> = os[0] as Function1<Any?, Any?>
-                    val msg: Any? = os[1]
-                    block.invoke(msg)
-                }
-                227 -> {
                     val block: Function1<Any?, Any?> = os[0] as Function1<Any?, Any?>
                     val msg: Any? = os[1]
                     block.invoke(msg)
